Rerunning an add of a working copy whose first attempt stopped part way can leave the repository record with the wrong owner. On rerun, the owner id is rebuilt with a site rule that is not the one the first run used. For a standalone home this picks a different site than the one actually stored. For a home that is neither single-node nor standalone, the user gets qualified even though the first run never did that. The mismatch then resets the access list to an owner nobody asked for. A rerun should rebuild exactly the site, owner and target the first run recorded.

updateRepository has two paths. On the first call it builds a new WorkingCopy. When the fetch succeeds it is a rerun, and storage type, site, user, image and Oracle base each get set again when their committed flag is still false. The rerun path only works if it derives every field the same way the first run did. The comment in the rerun user block says exactly that: "The owner id is rebuilt against the same site rule as the first run". The code under that comment does not keep that promise.

On the first run the site and owner are chosen in two separate branches. A single-node home on a node outside any cluster, meaning cmdClient is null and the mode is neither RHPS_TO_RHPS nor RHPC_TO_RHPC, gets the site "STANDALONE_" plus the first node. Its owner is getClientID(m_user, that site). Any other single-node home uses nodeClusterName. A standalone (m_isStandalone) home that is not single-node uses cmdClient as both site and owner qualifier. A home that is neither gets no site, and m_user is not passed through getClientID at all.

The rerun user block ignores that split. It only asks whether cmdClient is null and the mode is not RHPS_TO_RHPS or RHPC_TO_RHPC. If so it qualifies with "STANDALONE_" plus the node; otherwise it uses nodeClusterName. It never checks m_isSingleNodeProv or m_isStandalone.

Take a standalone home given a CLIENT value "c1" on a node whose clusterware is not one of the matched versions. The first run stores site "c1" and owner getClientID(user, "c1"). On rerun, cmdClient is "c1", so the old code takes the else branch and uses nodeClusterName. For a standalone home outside a matched cluster, nodeClusterName is probably still at its "STANDALONE" default. The owner id then becomes getClientID(user, "STANDALONE"), which differs from the stored owner. The block goes on to call setACEListOfWC and setOwnerOfWC with that wrong id.

The same home with no CLIENT value is stored with getClientID(user, null). On rerun it is rebuilt as getClientID(user, "STANDALONE_n1"). A home that is neither single-node nor standalone is stored with the bare user and rebuilt qualified. Every one of these cases ends in an owner reset.

The rerun site block already follows the first run's site choice. However, it leaves out two things the first run sets alongside the site: the STANDALONE target and, for single-node homes, the node list. Both are decided on the same conditions as the site, and the site committed flag is set together with the target. So when the site is uncommitted, those companions should be set again too.

The cause is that the site rule is written out three times, in the first-run branches, the rerun site block and the rerun user block, and one copy has drifted. Patching only the user block would fix today's drift but keep three copies that can diverge again. I would rather state the rule once and have all three places call it.

I plan three small private helpers. isNodeOutsideCluster(cmdClient) is true for a single-node home with a null cmdClient that is neither RHPS_TO_RHPS nor RHPC_TO_RHPC. getSiteOfWC(cmdClient, nodeClusterName) returns "STANDALONE_" plus the first node in that case, nodeClusterName for other single-node homes, and cmdClient otherwise. isStandaloneTarget(cmdClient, isSA11204Cluster) is true for a single-node home that is outside any cluster or on a matched standalone cluster, and for any standalone home.

The site and owner are only applied when m_isSingleNodeProv or m_isStandalone holds. That is why getSiteOfWC needs no "no site" value, and a standalone home with a null cmdClient still gets the null site it gets today.

On the first-run path I take the site, owner, target and registerCluster calls out of the two branches and put them into one block guarded by m_isSingleNodeProv || m_isStandalone. The single-node branch keeps setting the node list and the single-node provisioning type. registerCluster keeps its two forms: (site, verStr, true) for the synthetic site and (site, null, false) otherwise. For every mode, the values the first run stores stay exactly as today; only the order of a few setters on the unsaved object changes. The old trace lines about SIDB homes and the 11.2 cluster become one trace naming the site.

On the rerun path the site block uses the same helpers for site and registration. When the site is uncommitted it also restores the STANDALONE target where isStandaloneTarget says so, and the node list for a single-node home. The user block qualifies m_user with getSiteOfWC only under the same m_isSingleNodeProv || m_isStandalone guard. Otherwise it leaves the user as given, matching the first run. The comment about rebuilding against the same site rule now holds, and I extend it to mention the unqualified case.

With the new rule, the "c1" example rebuilds getClientID(user, "c1") and matches the stored owner, so the ACE list is left alone. The no-client standalone case rebuilds getClientID(user, null), again matching. A single-node home on node n1 with no client still gets "STANDALONE_n1" on both runs. An RHPS_TO_RHPS home with a null client still uses nodeClusterName, because isNodeOutsideCluster excludes that mode.

Some edge cases are unchanged. On rerun, target is only set when isStandaloneTarget is true and is never cleared otherwise, which is the first-run behaviour too. m_nodeList[0] is read only when isNodeOutsideCluster holds, which is within the cases where it was read before. The isSA11204Cluster case for a standalone home keeps its site, because nodeClusterName is probably set to cmdClient there and getSiteOfWC returns cmdClient directly.

A test should fail a first run after the record is stored but before the committed flags are updated, then rerun for each mode: standalone with and without a client, single-node inside and outside a cluster, and the RHPS/RHPC transfer modes. After each rerun it should check that the owner, site, target and node list equal what a clean first run stores, and that the owner is never replaced on a rerun with unchanged arguments.

@@ -675,39 +675,22 @@
 				}
 				if (!wc.isSiteCommitted()) {
 					Trace.out("Setting site again on rerun");
-					if (m_isSingleNodeProv) {
-						if (cmdClient == null && !m_isSNPRHPSToRHPS
-								&& !m_isSNPRHPCToRHPC) {
-							Trace.out("SIDB home is being provisioned on a node that doesn't belong to a cluster.");
-							// A node outside any cluster gets a synthetic site, e.g. node "n1"
-							// gives "STANDALONE_n1", registered with the image version and the
-							// true flag.
-							String site = "STANDALONE_" + m_nodeList[0];
-							Trace.out("Setting site %s ...", site);
-							wc.setSiteName(site);
-							wc.setCmdLineSite(site);
-
+					// The site, the target and, for a single-node home, the node list are set
+					// again with the same rule the first run used.
+					if (m_isSingleNodeProv || m_isStandalone) {
+						String site = getSiteOfWC(cmdClient, nodeClusterName);
+						Trace.out("Setting site %s ...", site);
+						wc.setSiteName(site);
+						wc.setCmdLineSite(site);
+						if (m_isSingleNodeProv)
+							wc.setNodeList(m_nodeListStr);
+						if (isStandaloneTarget(cmdClient, isSA11204Cluster))
+							wc.setTarget(TargetType.STANDALONE.toString());
+						/* creating the site */
+						if (isNodeOutsideCluster(cmdClient))
 							registerCluster(site, verStr, true);
-						} else {
-							/*
-							 * scenario of creating a SIDB home on a cluster
-							 * node
-							 */
-							Trace.out("SIDB home is being provisioned on a node in cluster %s",nodeClusterName);
-							wc.setSiteName(nodeClusterName);
-							wc.setCmdLineSite(nodeClusterName);
-							
-							registerCluster(nodeClusterName, null, false);
-
-						}
-
-					} else if (m_isStandalone) {
-						Trace.out("setting site for RAC home on 11.2 cluster ...");
-						Trace.out("Setting site %s ...", cmdClient);
-						wc.setSiteName(cmdClient);
-						wc.setCmdLineSite(cmdClient);
-						/* creating the site */
-						registerCluster(cmdClient, null, false);
+						else
+							registerCluster(site, null, false);
 					}
 
 					wcfact.updateWorkingCopy(wc);
@@ -715,18 +698,13 @@
 				if (!wc.isUserCommitted()) {
 					Trace.out("Setting user again on rerun");
 
-					if (cmdClient == null && !m_isSNPRHPSToRHPS
-							&& !m_isSNPRHPCToRHPC) {
-						Trace.out("SIDB home is being provisioned on a node that doesn't belong to a cluster.");
-						String site = "STANDALONE_" + m_nodeList[0];
-						// The owner id is rebuilt against the same site rule as the first run, so
-						// it matches what was stored then.
+					// The owner id is rebuilt against the same site rule as the first run, so
+					// it matches what was stored then; a home with no site of its own keeps the
+					// user as given, just as the first run does.
+					if (m_isSingleNodeProv || m_isStandalone) {
+						String site = getSiteOfWC(cmdClient, nodeClusterName);
+						Trace.out("Rebuilding the owner id against site %s ...", site);
 						m_user = getClientID(m_user, site);
-					} else {
-						/*
-						 * scenario of creating a SIDB home on a cluster node
-						 */
-						m_user = getClientID(m_user, nodeClusterName);
 					}
 					wc.setCmdLineUser(m_user);
 					wc.setCreator(creator);
@@ -784,35 +762,6 @@
 					Trace.out("setting node to %s for SIDB home ...",m_nodeListStr);
 					wc.setNodeList(m_nodeListStr);
 
-					Trace.out("setting site and owner for SIDB home ...");
-					if (cmdClient == null && !m_isSNPRHPSToRHPS
-							&& !m_isSNPRHPCToRHPC) {
-						Trace.out("SIDB home is being provisioned on a node that doesn't belong to a cluster.");
-						String site = "STANDALONE_" + m_nodeList[0];
-						m_user = getClientID(m_user, site);
-						Trace.out("siteName is %s", site);
-						wc.setSiteName(site);
-						wc.setCmdLineSite(site);
-						wc.setTarget(TargetType.STANDALONE.toString());
-
-						registerCluster(site, verStr, true);
-					} else {
-						/*
-						 * scenario of creating a SIDB home on a cluster node
-						 */
-						Trace.out("SIDB home is being provisioned on a node in cluster %s",nodeClusterName);
-						
-						m_user = getClientID(m_user, nodeClusterName);
-						wc.setSiteName(nodeClusterName);
-						wc.setCmdLineSite(nodeClusterName);
-						
-						if (isSA11204Cluster) {
-							Trace.out("target cluster is of version 11.2");
-							wc.setTarget(TargetType.STANDALONE.toString());
-						}
-						registerCluster(nodeClusterName, null, false);
-
-					}
 
 					// The sub-mode is persisted for later steps; plain single-node provisioning
 					// with none of these values leaves it unset.
@@ -828,15 +777,24 @@
 					Trace.out("wc.getSingleNodeProvisioningType(): "
 							+ wc.getSingleNodeProvisioningType());
 
-				} else if (m_isStandalone) {
-					Trace.out("setting site and owner for RAC home on 11.2 cluster ...");
-					wc.setTarget(TargetType.STANDALONE.toString());
-					m_user = getClientID(m_user, cmdClient);
-					Trace.out("Setting siteName: " + cmdClient);
-					wc.setSiteName(cmdClient);
-					wc.setCmdLineSite(cmdClient);
-
-					registerCluster(cmdClient, null, false);
+				}
+
+				// Site, owner id and target follow the same rule a rerun applies, so a rerun
+				// rebuilds exactly what is stored here.
+				if (m_isSingleNodeProv || m_isStandalone) {
+					String site = getSiteOfWC(cmdClient, nodeClusterName);
+					Trace.out("setting site %s and owner for the working copy ...", site);
+					m_user = getClientID(m_user, site);
+					wc.setSiteName(site);
+					wc.setCmdLineSite(site);
+					if (isStandaloneTarget(cmdClient, isSA11204Cluster)) {
+						Trace.out("setting target to " + TargetType.STANDALONE.toString());
+						wc.setTarget(TargetType.STANDALONE.toString());
+					}
+					if (isNodeOutsideCluster(cmdClient))
+						registerCluster(site, verStr, true);
+					else
+						registerCluster(site, null, false);
 				}
 
 				wc.setStorageType(StorageType.LOCAL);
@@ -949,6 +907,40 @@
 			throw new OperationException(e);
 		}
 
+	}
+
+	/**
+	 * True when a single-node home goes to a node that belongs to no cluster. Such a working copy
+	 * gets a synthetic site of its own, registered with the image version and the true flag.
+	 */
+	private boolean isNodeOutsideCluster(String cmdClient) {
+		return m_isSingleNodeProv && cmdClient == null && !m_isSNPRHPSToRHPS
+				&& !m_isSNPRHPCToRHPC;
+	}
+
+	/**
+	 * Site rule shared by the first run and every rerun of updateRepository, so the site and the
+	 * owner id rebuilt on a rerun match what the first run stored. A node outside any cluster gets
+	 * a synthetic site, e.g. node "n1" gives "STANDALONE_n1"; other single-node homes use
+	 * nodeClusterName and a standalone home uses cmdClient. Only meaningful for single-node or
+	 * standalone provisioning.
+	 */
+	private String getSiteOfWC(String cmdClient, String nodeClusterName) {
+		if (isNodeOutsideCluster(cmdClient))
+			return "STANDALONE_" + m_nodeList[0];
+		if (m_isSingleNodeProv)
+			return nodeClusterName;
+		return cmdClient;
+	}
+
+	/**
+	 * True when the working copy is recorded with the STANDALONE target: a single-node home outside
+	 * any cluster or on a matched standalone cluster, and any standalone home.
+	 */
+	private boolean isStandaloneTarget(String cmdClient, boolean isSA11204Cluster) {
+		if (m_isSingleNodeProv)
+			return isNodeOutsideCluster(cmdClient) || isSA11204Cluster;
+		return m_isStandalone;
 	}
 
 	RemoteNodeTargetType getRemoteNodeTargetType(String node) {
